Goods prices from the search reply are held only as binary doubles, so any money arithmetic done on them drifts: three units at 0.1 come out as 0.30000000000000004 instead of 0.3. Billing and stock figures should be exact to the digits the server sent. The record should keep the price exactly as received and offer exact totals for a given quantity and for the available amount. The reply as a whole should offer the exact stock value of all its records. Existing display code that reads the price as a double must keep working and showing what it shows today.

Today the goods record declares price as a double, and its own comment admits the cost: Gson parses the JSON number into binary floating point, so a price such as 0.1 is not stored exactly. For display that is harmless, because Double.toString prints the shortest string that round-trips, and the search list shows "单价：" followed by item.price.toString(). It stops being harmless the moment anyone multiplies or sums. A sales order screen holds a record in its adapter and very probably works out totals from price and quantity. With doubles those totals carry errors that surface as trailing digits or as cent-level mismatches after rounding.

The cause lies in this model, not in the screens. Once the value has been parsed into a double the exact decimal is gone, and no caller can recover it. So the fix belongs where the JSON is mapped: keep the field as a BigDecimal, which Gson supports natively and fills straight from the number's text without passing through a double.

I considered leaving the field as a double and adding a BigDecimal view built with BigDecimal.valueOf(price). That works for most short prices, because the shortest round-trip string usually matches what the server sent, but it is still a reconstruction from a lossy value and gives no guarantee. I also considered making getPrice return BigDecimal. That would break the Kotlin adapter, where item.price resolves to getPrice and is used as a Double, and it would change what the list prints, because BigDecimal.toString keeps trailing zeros such as "12.50". So getPrice stays with its double signature and returns price.doubleValue(), and a separate getPriceDecimal returns the exact value.

Missing values need care. With the double field, an absent key or a JSON null left the price at 0. With a BigDecimal field both leave it null, so getPrice maps null to 0 and getPriceDecimal maps null to BigDecimal.ZERO. Neither getter can return null, and the double view matches the old behaviour for absent prices. For present prices, BigDecimal.doubleValue gives the nearest double to the decimal, which is what Gson's double parsing produced before. Display code therefore sees the same numbers.

The setters follow the same split. setPrice(double) stays for callers that build records by hand and stores BigDecimal.valueOf(price). That goes through Double.toString, so setPrice(0.1) stores exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. One difference is that a NaN or infinite argument now throws NumberFormatException where it used to be stored silently. Such a value is never a valid price, so I accept that. setPriceDecimal takes an exact value directly and may be given null, which reads back as zero.

On top of the exact price the record gets getLineTotal(int quantity), the price times a quantity with no rounding, for billing lines. It also gets getStockValue(), which is getLineTotal(amount) for the available amount. I deliberately apply no scale or rounding mode. Nothing in the file says how many decimal places the currency uses, and rounding is a presentation decision for whoever formats the figure. The reply envelope gets getTotalStockValue(), which sums getStockValue over data. It returns zero when the data key was missing, since data is then null as its comment says, and it skips null entries that a JSON array containing null would produce.

For an example, take a record with price 0.1 and amount 3. Today the only available arithmetic is 0.1 * 3 on doubles, giving 0.30000000000000004. After the change getPrice still returns 0.1 and the list still shows "单价：0.1". getPriceDecimal returns 0.1, getStockValue returns 0.3, and getLineTotal(3) returns 0.3 as well. Now take a reply with two records, 0.1 × 3 and 0.2 × 1. getTotalStockValue gives exactly 0.5, where summing doubles would give 0.5000000000000001 or similar noise. A record without a price key gives 0 from getPrice, and 0 from both getLineTotal and getStockValue.

Some comments have to be corrected. The price field comment currently describes double rounding, so it has to describe exact storage and the null case. The header says the getters and setters only read and write the fields by name. That is no longer true for the price, since getPrice converts and setPrice wraps, so the header has to say so. The new import of java.math.BigDecimal goes next to the existing List import.

The wire format does not change. The server still sends a JSON number under the key price, and Gson still matches it by field name. If some code serializes these records back to JSON, the price is still written as a number. Kotlin callers also get a priceDecimal property from the new getter and setter pair, which does not clash with price.

A test should parse a reply with price 0.1 and amount 3 and check that getPrice equals 0.1 and getStockValue compares equal to 0.3. It should parse a record with no price key and check that getPrice is 0 and getPriceDecimal is zero. It should check that getTotalStockValue is zero for a reply without data and adds up exactly across several records. It should also check that setPrice(0.1) followed by getPriceDecimal gives exactly 0.1.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped envelope for a server reply whose data is a list of goods records, together with an
  * error code, a message and a success flag. Gson fills fields by name, so each field name must
- * equal its JSON key; the getters and setters only read and write those fields.
+ * equal its JSON key; the getters and setters only read and write those fields, except that the
+ * exact price is also offered as a double and exact totals are derived from it.
  */
 package com.welterel.xiongenclient.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiResponse {
@@ -32,6 +34,23 @@
     public void setSuccess(boolean success) { this.success = success; }
 
     /**
+     * Sums {@link GoodsItem#getStockValue()} over every record in data, exactly. Records without a
+     * price count as zero, and a reply with no data key yields zero.
+     */
+    public BigDecimal getTotalStockValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (GoodsItem item : data) {
+            if (item != null) {
+                total = total.add(item.getStockValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One goods record with amount, brand, car, engine, gearbox, model, position, price, product
      * id and warehouse name. Declared static, so Gson can create instances without an enclosing
      * ApiResponse.
@@ -50,10 +69,10 @@
         private String originname;
         private String posName;
         /**
-         * Parsed as a double, so prices carry binary floating-point rounding; 0.1, for example, is
-         * not stored exactly.
+         * Parsed as a BigDecimal, so the price keeps exactly the decimal digits the server sent;
+         * 0.1, for example, stays 0.1. Null when the key is absent or the value is JSON null.
          */
-        private double price;
+        private BigDecimal price;
         private int productId;
         /**
          * The JSON key must be exactly wareName; a reply using any other key leaves this null.
@@ -73,7 +92,15 @@
         public String getName() { return name; }
         public String getOriginname() { return originname; }
         public String getPosName() { return posName; }
-        public double getPrice() { return price; }
+        /**
+         * The price as a double, 0 when absent. Kept for display code; arithmetic on money should
+         * use {@link #getPriceDecimal()} instead, as the double carries binary rounding.
+         */
+        public double getPrice() { return price == null ? 0 : price.doubleValue(); }
+        /**
+         * The exact price as sent by the server, or zero when absent. Never null.
+         */
+        public BigDecimal getPriceDecimal() { return price == null ? BigDecimal.ZERO : price; }
         public int getProductId() { return productId; }
         public String getWareName() { return wareName; }
 
@@ -90,8 +117,24 @@
         public void setName(String name) { this.name = name; }
         public void setOriginname(String originname) { this.originname = originname; }
         public void setPosName(String posName) { this.posName = posName; }
-        public void setPrice(double price) { this.price = price; }
+        public void setPrice(double price) { this.price = BigDecimal.valueOf(price); }
+        public void setPriceDecimal(BigDecimal price) { this.price = price; }
         public void setProductId(int productId) { this.productId = productId; }
         public void setWareName(String wareName) { this.wareName = wareName; }
+
+        /**
+         * The exact total for the given quantity at this record's price: price times quantity, with
+         * no rounding. A missing price counts as zero.
+         */
+        public BigDecimal getLineTotal(int quantity) {
+            return getPriceDecimal().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * The exact value of the available amount at this record's price.
+         */
+        public BigDecimal getStockValue() {
+            return getLineTotal(amount);
+        }
     }
 }
